The document's extra fields (responsible, carrier, ttn, basis, released_by, received_by) are all optional strings. Today an empty or whitespace-only value is kept as a real value. Decoding stores it as-is, and encoding writes it even when defaults are not forced. Forms that send "" or "  " for an untouched field end up with blank strings in the model, and these go back out again. I want an opt-in serializer, reachable as DocumentExtraSerializer.BLANK_AS_NULL, that treats such blank values as absent in both directions. The existing INSTANCE must behave exactly as it does now.

The serializer works over one descriptor of six nullable string elements. In deserialize, each element index read from the composite decoder stores the decoded string into its local and sets bit 1 << n in seenFields. The loop ends on -1, and the locals and the mask go to the DocumentExtra mask constructor. In serialize, each field is written only when shouldEncodeElementDefault is true for that index or the value is non-null. Nothing in either path looks at the content of a string. An empty string and a string of spaces count as present, non-null values, so they survive decoding and always pass the write test.

That is the gap. For these fields a blank value carries no information: an empty carrier or a ttn of two spaces means "not filled in". Today the only way to clean that up is for every caller to go over the model after decoding and before encoding. The serializer is the one place that already touches every field in both directions, so the normalisation belongs there.

I do not want to change the behaviour of INSTANCE. DocumentInfoSerializer uses it for element 16 and the companion returns it. Those paths decide what is sent and stored today, so silently dropping blanks there would change output for existing data. So the feature is a second singleton with a boolean set at construction. I am adding a public no-arg constructor that delegates with false. That keeps anything relying on the implicit default constructor working, and a private constructor builds the true variant. The descriptor stays built with INSTANCE as its owner, and the new instance only reuses it. It has the same six elements at the same indices, so the serial name and element names do not change.

A format-level option is the other route the code hints at. shouldEncodeElementDefault already asks the output whether defaults are wanted. But that only governs nulls, and there is no equivalent hook for "blank". I could add a seventh element or a flag in the wire data, but that would change the stored format. A per-instance switch keeps the format untouched and lets a caller pick the behaviour by choosing which serializer to pass.

The check itself goes in one private helper, normalize. It returns null when blankAsNull is set and the value is non-null with an empty trim(), and otherwise returns the value unchanged. I use trim().isEmpty() rather than a newer blank check, so I rely only on long-standing String methods. Note that trim() strips characters up to U+0020. A string of non-breaking spaces therefore stays as it is, and a test should pin that down so nobody assumes wider Unicode handling.

On the decode side, each case wraps the decodeNullableSerializableElement result in normalize. The bit in seenFields is still set, because the element really did arrive. That means the constructor sees the bit with a null value, which is probably the same as the field's default, since all six elements are declared optional and nullable. The comment about an element met twice needs mending. The local passed back is now the normalised value, and the kept result is the last call's result after blank handling.

On the encode side, the field reads become normalize(value.responsible) and so on, before the existing condition. With the flag set on the variant and defaults not forced, a blank field now fails the non-null test and is skipped. When defaults are forced, the field is written as null instead of as the blank text. For INSTANCE, normalize returns its argument, so both methods behave exactly as before.

Take an input of ttn "  " and basis "Order" and nothing else. Under the present lines, and still under INSTANCE, the result has ttn "  " and basis "Order" with seenFields 4 | 8 = 12. Encoding it back with defaults off writes index 2 as "  " and index 3 as "Order". Under BLANK_AS_NULL the same input gives ttn null and basis "Order", with seenFields still 12. Re-encoding writes only index 3. With defaults forced, it writes all six indices, with index 2 as null.

A second case is an object whose only non-empty field is carrier "X", with responsible set to "". Today it writes indices 0 and 1. Under the variant it writes just index 1, which is why the comment next to the responsible write gains a sentence about blanks.

Tests should cover several things. INSTANCE must round-trip "" and "  " unchanged for every index. BLANK_AS_NULL must decode "", "  " and "\t" to null for all six fields while keeping the mask bits, and must leave "Order" alone. It must omit blank fields when defaults are off and write them as null when they are on. Its descriptor must be the same object that INSTANCE returns. Someone still has to check whether DocumentInfoSerializer should use the variant for element 16, but that is a separate decision and outside this class.

@@ -25,7 +25,21 @@
 
     public static final DocumentExtraSerializer INSTANCE;
 
+    // Variant that treats an empty or whitespace-only string as absent: it is decoded as null and,
+    // unless defaults are forced, left out of the output. INSTANCE keeps blank strings as they are.
+    public static final DocumentExtraSerializer BLANK_AS_NULL;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsNull;
+
+    public DocumentExtraSerializer() {
+        this(false);
+    }
+
+    private DocumentExtraSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         // The singleton is created first so it can be passed into the descriptor it owns. Each m
@@ -33,6 +47,9 @@
         // a and the writes in b, and inserting a name shifts every later index.
         DocumentExtraSerializer documentExtraSerializer = new DocumentExtraSerializer();
         INSTANCE = documentExtraSerializer;
+        // The blank-as-null variant shares the descriptor owned by INSTANCE, so both use the same
+        // element names and indices.
+        BLANK_AS_NULL = new DocumentExtraSerializer(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("kz.fotosklad.app.data.DocumentExtra", documentExtraSerializer, 6);
         generatedDescriptor.addElement("responsible", true);
         generatedDescriptor.addElement("carrier", true);
@@ -41,6 +58,15 @@
         generatedDescriptor.addElement("released_by", true);
         generatedDescriptor.addElement("received_by", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Returns null for an empty or whitespace-only value when blankAsNull is set, and the value
+    // unchanged otherwise.
+    private String normalize(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -66,28 +92,29 @@
                     continue;
                 case 0:
                     // The current local is passed back in and the returned value replaces it, so
-                    // an element met twice keeps whatever the last call returns.
-                    responsible = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, responsible);
+                    // an element met twice keeps whatever the last call returns, after normalize.
+                    // A blank value under BLANK_AS_NULL becomes null but still sets its bit.
+                    responsible = normalize(compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, responsible));
                     seenFields |= 1;
                     continue;
                 case 1:
-                    carrier = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, carrier);
+                    carrier = normalize(compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, carrier));
                     seenFields |= 2;
                     continue;
                 case 2:
-                    ttn = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, ttn);
+                    ttn = normalize(compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, ttn));
                     seenFields |= 4;
                     continue;
                 case 3:
-                    basis = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, basis);
+                    basis = normalize(compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, basis));
                     seenFields |= 8;
                     continue;
                 case 4:
-                    releasedBy = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, releasedBy);
+                    releasedBy = normalize(compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, releasedBy));
                     seenFields |= 16;
                     continue;
                 case 5:
-                    receivedBy = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, receivedBy);
+                    receivedBy = normalize(compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, receivedBy));
                     seenFields |= 32;
                     continue;
                 default:
@@ -109,33 +136,35 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Null values are only written when defaults have to be encoded
         boolean writeResponsible = output.shouldEncodeElementDefault(descriptor, 0);
-        String responsible = value.responsible;
+        String responsible = normalize(value.responsible);
         // With the flag clear, an object whose only non-null field is carrier writes just index 1.
+        // Under BLANK_AS_NULL a blank field counts as null here, so it is skipped the same way, or
+        // written as null when defaults are forced.
         if (writeResponsible || responsible != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, responsible);
         }
         boolean writeCarrier = output.shouldEncodeElementDefault(descriptor, 1);
-        String carrier = value.carrier;
+        String carrier = normalize(value.carrier);
         if (writeCarrier || carrier != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, carrier);
         }
         boolean writeTtn = output.shouldEncodeElementDefault(descriptor, 2);
-        String ttn = value.ttn;
+        String ttn = normalize(value.ttn);
         if (writeTtn || ttn != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, ttn);
         }
         boolean writeBasis = output.shouldEncodeElementDefault(descriptor, 3);
-        String basis = value.basis;
+        String basis = normalize(value.basis);
         if (writeBasis || basis != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, basis);
         }
         boolean writeReleasedBy = output.shouldEncodeElementDefault(descriptor, 4);
-        String releasedBy = value.releasedBy;
+        String releasedBy = normalize(value.releasedBy);
         if (writeReleasedBy || releasedBy != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, releasedBy);
         }
         boolean writeReceivedBy = output.shouldEncodeElementDefault(descriptor, 5);
-        String receivedBy = value.receivedBy;
+        String receivedBy = normalize(value.receivedBy);
         if (writeReceivedBy || receivedBy != null) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, receivedBy);
         }
